The avatar and picture uploads can only send a map of RequestBody values. Retrofit writes each entry as a part whose header carries only the field name, never a file name. Servers that treat an upload as a file only when a filename is present get nothing usable, unless callers hide the file name inside the map key.

Uploads should accept a ready-built file part alongside the usual text fields. Picture uploads should accept several files in one request. Existing calls and paths must keep working exactly as they do now.

Most of this interface is form-encoded calls. Five methods use @Multipart with a @PartMap of RequestBody values: getUserAvatarTokenValidations, updUserAvatar, UploadPictures, UploadUserPictures and setUpdUserAvatar. All five exist to move image bytes. For a PartMap entry, Retrofit builds the part headers itself. It writes a Content-Disposition of form-data with name set to the map key, plus a Content-Transfer-Encoding header. It never adds a filename, and the caller has no way to supply one.

That is the gap. Many upload handlers only treat a part as a file when the disposition has a filename. A caller can work around it by putting a key such as file"; filename="a.jpg into the map so the quotes close early. That is fragile, easy to get wrong and hard to read. The interface should let the caller hand over a proper file part.

Here is an example. A caller wants to send the text field userId with the value 12 and a JPEG under the field file. Today both go into the PartMap. The image part goes out with Content-Disposition form-data; name="file" and no filename. With the new variants, the caller builds the part with MultipartBody.Part.createFormData("file", "avatar.jpg", body). OkHttp then writes form-data; name="file"; filename="avatar.jpg" and keeps the media type of the body. The userId field still goes through the map and looks exactly as it does today.

Retrofit gives me two obvious routes. One is to change the existing methods so they take the extra part. That would break every current call site of those methods, and the task says existing calls must keep working. The other is to add sibling methods on the same paths. The file already does this in two places: the form-encoded getUserAvatarTokenValidation and the multipart getUserAvatarTokenValidations share one path, and UploadPictures and UploadUserPictures share one path with different result types. Adding variants matches that habit, so I take this route.

For naming I use distinct method names instead of overloads: updUserAvatarFile, setUpdUserAvatarFile, getUserAvatarTokenValidationFile, UploadPictureFiles and UploadUserPictureFiles. Retrofit would accept overloads. But the file already has pairs whose names differ by a single letter, and overloading on top of that would make call sites harder to read. Each name keeps the spelling and casing of the method it extends, so UploadPictureFiles stays capitalised like UploadPictures.

The new parameter is a bare @Part with the type MultipartBody.Part and no name in the annotation. Retrofit requires that form, because the part already carries its own headers and name. For the two picture uploads, the parameter is List<MultipartBody.Part>, which Retrofit accepts as an iterable of raw parts. One request can then carry several pictures, which is the whole point of an endpoint called UploadPictures. The avatar calls take a single part, since an avatar is one image.

I keep the PartMap of RequestBody as the first parameter in every variant. The remaining text fields go out exactly as they do through the current methods. Retrofit applies parameter handlers in declaration order, so map entries come first, in the map's iteration order, and then the file parts, in list order. I state that ordering in the comments, because some servers read fields before files.

The edge cases come from how Retrofit and OkHttp treat these parameters. A null PartMap makes Retrofit throw IllegalArgumentException when the call is built, so the comments say the map may be empty but not null. A null single part and a null list are both skipped without error, and an empty list adds nothing. If the map is empty and no file part is given either, the multipart body has no parts at all, and OkHttp refuses to build it with an IllegalStateException. The comments tell callers that at least one part must be present.

Several comments become wrong or incomplete. The header at the top says the Multipart methods send each map entry as a separate part; it now has to mention the file-part variants, and I reflow that paragraph. The comment on getUserAvatarTokenValidation says "the other multipart/form-data", which assumes only one other method on that path. With a third method on the path, it has to name both multipart siblings. The interface Javadoc is the natural place for the shared contract. There I explain how to build a part with MultipartBody.Part.createFormData, that the field name lives inside the part, and the null rules. The individual method comments then stay short.

I need three imports: okhttp3.MultipartBody next to the existing RequestBody import, retrofit2.http.Part next to PartMap, and java.util.List next to Map. They sit close together, so I handle them as one block and keep the file's grouping by top-level package.

There is no protocol change. Every new method posts to a path that already exists in this interface, with the same multipart/form-data encoding the current methods use. The text fields the server already reads keep the same names because the caller still supplies them. Whether a given endpoint wants the image under a particular field name is up to the caller, just as the map keys are today. Nothing here fixes a name, because the existing methods do not fix one either.

checkUserAvatarCertificationStatus is also multipart, but I leave it alone. Its PartMap takes Object values run through a converter, and nothing here says it receives image bytes, so adding a file variant there would be guesswork. The form-encoded avatar-related calls, such as isUpdAvatar and updUserAlbum, send no bytes and are out of scope too.

Callers create this service through Retrofit.create, and that call picks up the new methods with no change. Retrofit validates each method's annotations lazily, on first use, so an annotation mistake in a new method would only show when that method is invoked. A test should build a Retrofit instance against a mock server and call updUserAvatarFile with a map holding userId and a part created as file, avatar.jpg. It should check that the recorded body has a part with a filename in its Content-Disposition, and that userId comes before it. A second case should call UploadPictureFiles with two parts and check that both arrive in order. Two more cases should call it with a null list and a non-empty map, and with an empty map and an empty list, to pin down the skip and the OkHttp failure. One more case should call the existing updUserAvatar with the same map and confirm its body has no filename, so the old behaviour is shown to be untouched.

@@ -5,8 +5,9 @@
  * the Retrofit base URL. It returns an RxJava Observable whose reply is parsed into the declared
  * type by the converter registered on the Retrofit instance. Callers build the parameter map. Most
  * methods send it as a form-encoded body, while the Multipart ones send each entry as a separate
- * part. Retrofit Observables are cold, so nothing is sent until a caller subscribes, and each new
- * subscription sends the request again.
+ * part. The avatar and picture uploads also come in variants that take ready-built file parts next
+ * to that map, so an uploaded image can carry its own file name. Retrofit Observables are cold, so
+ * nothing is sent until a caller subscribes, and each new subscription sends the request again.
  */
 package com.wellaza.yuesha.view.activity.mineactivity.api;
 
@@ -44,19 +45,32 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * Retrofit builds the implementation at runtime through Retrofit.create; the interface has no
  * bodies and holds no state of its own.
+ *
+ * <p>A PartMap entry is sent with a Content-Disposition that names the field only, never a file.
+ * The methods ending in File or Files add raw file parts instead. A caller builds each one with
+ * MultipartBody.Part.createFormData(fieldName, fileName, body), so the field name, the file name
+ * and the body's media type all travel inside the part. In those methods the map still carries the
+ * plain text fields. It may be empty but must not be null, because Retrofit rejects a null PartMap
+ * when the call is built. A null file part or a null list of parts is left out of the body. The map
+ * entries are written first, in the map's iteration order, followed by the file parts in the order
+ * given. The body must end up with at least one part, because OkHttp refuses to build an empty
+ * multipart body.
  */
 public interface MineService {
     /**
@@ -347,8 +361,9 @@
     Observable<UserWalletPriceDetailsEntity> getUserBalanceDetails(@FieldMap Map<String, Object> map);
 
     /**
-     * Posts to the same path as getUserAvatarTokenValidations; this variant sends
-     * application/x-www-form-urlencoded, the other multipart/form-data.
+     * Posts to the same path as getUserAvatarTokenValidations and
+     * getUserAvatarTokenValidationFile; this variant sends application/x-www-form-urlencoded, the
+     * other two multipart/form-data.
      */
     @FormUrlEncoded
     @POST("Usercontroller/getUserAvatarTokenValidation")
@@ -361,6 +376,16 @@
     @Multipart
     @POST("Usercontroller/getUserAvatarTokenValidation")
     Observable<SimpleResponse> getUserAvatarTokenValidations(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Same path and multipart encoding as getUserAvatarTokenValidations, but the image goes as a
+     * file part that names its own field and file name. The map holds the remaining text fields;
+     * see the interface notes for the rules on null and empty arguments.
+     */
+    @Multipart
+    @POST("Usercontroller/getUserAvatarTokenValidation")
+    Observable<SimpleResponse> getUserAvatarTokenValidationFile(@PartMap Map<String, RequestBody> map,
+            @Part MultipartBody.Part file);
 
     /**
      * The method name differs from its path: it posts to Usercontroller/SelectMember and parses
@@ -404,12 +429,32 @@
     @POST("Usercontroller/updUserAvatar")
     Observable<SimpleResponse> updUserAvatar(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Same path as updUserAvatar, but the image goes as a file part built by the caller, so its
+     * Content-Disposition carries a filename next to the field name. The map holds the remaining
+     * text fields and is sent exactly as updUserAvatar sends it.
+     */
+    @Multipart
+    @POST("Usercontroller/updUserAvatar")
+    Observable<SimpleResponse> updUserAvatarFile(@PartMap Map<String, RequestBody> map,
+            @Part MultipartBody.Part avatar);
+
     //上传图片
     @Multipart
     @POST("Usercontroller/UploadPictures")
     Observable<SimpleResponse> UploadPictures(@PartMap Map<String, RequestBody> map);
 
     /**
+     * Same path as UploadPictures, but it takes any number of file parts in one request. The
+     * parts are written in list order after the map entries, and each keeps the field name and
+     * file name it was built with. A null or empty list adds no file parts.
+     */
+    @Multipart
+    @POST("Usercontroller/UploadPictures")
+    Observable<SimpleResponse> UploadPictureFiles(@PartMap Map<String, RequestBody> map,
+            @Part List<MultipartBody.Part> pictures);
+
+    /**
      * Same path as UploadPictures above but parsed into UploadUserPicturesBean, so callers that
      * need the upload's returned data use this one.
      */
@@ -418,6 +463,15 @@
     Observable<UploadUserPicturesBean> UploadUserPictures(@PartMap Map<String, RequestBody> map);
 
     /**
+     * File-part counterpart of UploadUserPictures: the same path and the same parsed result, with
+     * the pictures sent as caller-built file parts in list order after the map entries.
+     */
+    @Multipart
+    @POST("Usercontroller/UploadPictures")
+    Observable<UploadUserPicturesBean> UploadUserPictureFiles(@PartMap Map<String, RequestBody> map,
+            @Part List<MultipartBody.Part> pictures);
+
+    /**
      * Form-encoded SimpleResponse call; album changes go through the form map, not multipart.
      */
     @FormUrlEncoded
@@ -447,6 +501,15 @@
     @Multipart
     @POST("Settledcontroller/updUserAvatar")
     Observable<SimpleResponse> setUpdUserAvatar(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Settledcontroller counterpart of updUserAvatarFile: the same path as setUpdUserAvatar, with
+     * the image sent as a caller-built file part after the map entries.
+     */
+    @Multipart
+    @POST("Settledcontroller/updUserAvatar")
+    Observable<SimpleResponse> setUpdUserAvatarFile(@PartMap Map<String, RequestBody> map,
+            @Part MultipartBody.Part avatar);
 
     //获取当月妍保护会员（随机位置）
     @FormUrlEncoded
